The top bar title has a small style for mode 0 and a larger one for every other mode, and each style carries its own full copy of the code that emits the text. Width, alignment and most of the Z_2.b arguments are repeated, so a change to the title layout has to be made twice and the styles can drift apart unnoticed. Rework this so that the shared title layout is written once and each mode states only what is specific to it. Both modes must render exactly as they do today, and callers must not need to change.

Each branch of invoke builds the whole title by itself. Both resolve a color through i.e, compute fontSize and lineHeight through i.sp, create the same modifier with d_2.b(n_2.b, 1.0f) and the same textAlign with k_2(3), and then make an eighteen-argument call to Z_2.b. Only a few of those values depend on the mode, but they are buried among the ones that do not.

The real differences are few. Mode 0 uses color 2131100830, sizes 12 and 18, and null in the weight position. The other branch uses color 2131100732, sizes 14 and 20, and l_2.i0. Two of the three trailing integers also differ: 3120 and 121328 for mode 0, against 199728 and 121296 for the rest. The middle one, 3078, is the same in both. Someone who changes the alignment or the literal 2 in only one call gets a title whose layout depends on the mode, and the compiler has no reason to complain.

I want one private function, emitTitle, that holds the shared values and the only Z_2.b call. Each branch passes it the color resource, the two sizes and a Boolean that says whether the title is weighted. The two trailing integers that differ are chosen from that same Boolean inside the function, because they belong with the weight. The last one probably tells Z_2.b which arguments to replace by defaults, so passing l_2.i0 together with 121328 could well lose the weight. With a single switch, a branch cannot request such a mismatched combination.

A parameter for the weight object itself would look more direct, but I would have to write down its type, and nothing in these lines names it. Selecting l_2.i0 or null inside emitTitle lets Kotlin infer a nullable type, and the Z_2.b call already receives both null and l_2.i0 in that position. I also prefer not to make emitTitle read mode: the when already decides the style, and a second test of mode would split that decision between two places.

I leave the N check and the Q call in each branch. They decide whether anything is emitted at all, not what the title looks like, so they are not where the styles can drift. Hoisting them would mean restructuring the whole of invoke for little gain. It also keeps the bit test exactly as it is: flags 16 still makes the second argument of N false, and flags 17 or 0 still makes it true. When N returns false, the branch goes to composerImpl.Q and emitTitle is never reached.

Take the title "Settings" with mode 1, and suppose N returns true. Today the else branch resolves 2131100732, calls i.sp with 14 and 20, and passes l_2.i0 with 199728, 3078 and 121296. With emitTitle, weighted is true, so the same color, sizes, weight and three integers reach Z_2.b. With mode 0, the present lines pass null with 3120, 3078 and 121328, and weighted = false selects exactly those values again. The calls that prepare the arguments also keep their order: color, fontSize, lineHeight, the weight where there is one, modifier, textAlign. That matters most for i.e, since it receives the composer.

The constructor and invoke keep their signatures, so construction such as TopBarTitleContent(title, 1) in the keyboard composables compiles unchanged and still gets the larger style. The header comment does need correcting, because it says that the branches call Z_2.b themselves. It should say that they go through emitTitle, and still record the sizes and the weight for each mode.

A test should pin down the complete argument list that reaches Z_2.b for mode 0 and for mode 1, including the weight and all three trailing integers, since a mixed-up pair is the likeliest mistake here. It should also try a mode such as 2, which must match mode 1, and a composer whose N returns false, where Q is called and no title is emitted. Whether s_2 can be faked easily still has to be checked; if it cannot, screenshots of both styles with a short title and a wrapping one would be a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Supplies top-bar title content as a three-argument function whose style depends on mode. Both
- * branches cast the second argument to the composer type and the third to an Int. They call Z_2.b
- * with the text when composerImpl.N returns true, and call composerImpl.Q otherwise. Mode 0 passes
- * 12 and 18 to i.sp with no weight; other modes pass 14 and 20 and the weight l_2.i0. The first
+ * branches cast the second argument to the composer type and the third to an Int. When
+ * composerImpl.N returns true they call emitTitle, which makes the only Z_2.b call with the text;
+ * otherwise they call composerImpl.Q. Mode 0 asks for sizes 12 and 18 with no weight; other modes
+ * ask for 14 and 20 with the weight l_2.i0. The first
  * argument is ignored and Unit is returned.
  */
 package app.toolbar
@@ -30,15 +31,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 gives false, while 17 or 0 gives true.
                 if (composerImpl.N(flags and 1, (flags and 0x11) != 16)) {
-                    val color = i.e(2131100830, composerImpl)
-                    val fontSize = i.sp(12)
-                    val lineHeight = i.sp(18)
-                    val modifier = d_2.b(n_2.b, 1.0f)
-                    val textAlign = k_2(3)
-                    Z_2.b(
-                        text, modifier, color, fontSize, null, 0L,
-                        textAlign, lineHeight, 0, false, 2, 0, null, null,
-                        composerImpl, 3120, 3078, 121328
+                    emitTitle(
+                        composerImpl, colorRes = 2131100830, fontSizeSp = 12,
+                        lineHeightSp = 18, weighted = false
                     )
                 } else {
                     composerImpl.Q()
@@ -48,16 +43,9 @@
                 val composerImpl = composer as s_2
                 val flags = changed as Int
                 if (composerImpl.N(flags and 1, (flags and 0x11) != 16)) {
-                    val color = i.e(2131100732, composerImpl)
-                    val fontSize = i.sp(14)
-                    val lineHeight = i.sp(20)
-                    val fontWeight = l_2.i0
-                    val modifier = d_2.b(n_2.b, 1.0f)
-                    val textAlign = k_2(3)
-                    Z_2.b(
-                        text, modifier, color, fontSize, fontWeight, 0L,
-                        textAlign, lineHeight, 0, false, 2, 0, null, null,
-                        composerImpl, 199728, 3078, 121296
+                    emitTitle(
+                        composerImpl, colorRes = 2131100732, fontSizeSp = 14,
+                        lineHeightSp = 20, weighted = true
                     )
                 } else {
                     composerImpl.Q()
@@ -66,4 +54,24 @@
         }
         return Unit
     }
+
+    // Emits the title for every mode, so the layout shared by the styles is written only once
+    private fun emitTitle(
+        composerImpl: s_2, colorRes: Int, fontSizeSp: Int, lineHeightSp: Int, weighted: Boolean
+    ) {
+        val color = i.e(colorRes, composerImpl)
+        val fontSize = i.sp(fontSizeSp)
+        val lineHeight = i.sp(lineHeightSp)
+        val fontWeight = if (weighted) l_2.i0 else null
+        val modifier = d_2.b(n_2.b, 1.0f)
+        val textAlign = k_2(3)
+        // These two values belong with the weight and must switch together with it
+        val changedFlags = if (weighted) 199728 else 3120
+        val defaultFlags = if (weighted) 121296 else 121328
+        Z_2.b(
+            text, modifier, color, fontSize, fontWeight, 0L,
+            textAlign, lineHeight, 0, false, 2, 0, null, null,
+            composerImpl, changedFlags, 3078, defaultFlags
+        )
+    }
 }
